The WebActivity launch builder can only carry the web type. Anyone who needs to launch the page with intent flags, such as clearing the task above it or starting from a non-activity context, has to take the intent out and patch it by hand. Anyone who wants a result back has to call startActivityForResult on it themselves. The builder should be able to set or add launch flags and start the page for a result with a request code. Launches that use neither option must keep exactly today's intent and behaviour.

Today the Builder holds one piece of state, a boxed Integer webType. bundle() writes it under Keys.WEB_TYPE only when it was set. intent(Context) wraps that bundle in an explicit Intent aimed at WebActivity, and start(Context) passes the intent straight to context.startActivity. That covers the plain case: pick a web type and open the page.

Launching an activity usually involves two other choices, and the builder offers neither. The first is intent flags. A caller that wants to bring an existing WebActivity to the front, or clear what sits above it, needs flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. A caller that starts the page from an application context or a service needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. The second is a result. A screen that opens the web page and wants to hear back has to call startActivityForResult on an Activity with a request code, and start(Context) has no way to express that.

The only workaround now is to call intent(context), change the returned Intent, and launch it by hand. That works, but every caller repeats the same few lines. It also defeats the builder's purpose, which is to keep each launch a single fluent chain. The Bundler entry point probably hands out these builders through webActivity(int webType), so most launch sites already start from a Builder and would benefit directly.

I want the builder to carry flags the same way it carries the web type: optional, written to the intent only when the caller asked for them. I will store them in a boxed Integer next to webType. The existing comment on webType explains why that field is boxed, and the same reasoning holds here. A null value means the caller said nothing, so intent() leaves the intent's flags untouched. A freshly constructed Intent has flags of 0, so calling setFlags only when the field is non-null gives a byte-for-byte identical intent for every launch that does not use the new option.

I will offer two methods. flags(int) replaces whatever was set before, matching Intent.setFlags. addFlags(int) ORs new bits into the current value, matching Intent.addFlags, and treats an unset value as 0 before combining. Offering both follows the naming callers already know from Intent itself, so nobody has to guess whether a second call overrides or accumulates. Each returns the Builder, like webType(int), so chains keep working.

In intent(Context) the flags are applied after putExtras, on the same Intent i. The order does not matter to the platform, but keeping extras first leaves the existing line where it is and puts the new behaviour below it.

For results I will add startForResult(Activity activity, int requestCode). It builds the intent with the activity as its Context and calls activity.startActivityForResult with the request code. I considered accepting a plain Context and casting, but a result only makes sense from an Activity, so the parameter type should say so and let the compiler catch misuse. That needs an import of android.app.Activity, the only new import. I am deliberately not adding an overload that takes an options Bundle. The three-argument startActivityForResult depends on the platform level, and I do not know the module's minimum SDK. Fragment-based launches are also out, because this file pulls in no support or fragment library, and adding one would bring in a new dependency.

start(Context) keeps its body. It does not start adding FLAG_ACTIVITY_NEW_TASK on its own when the context is not an Activity. Doing that silently would change launch behaviour for existing callers, and detecting the context type is a policy decision that belongs to the caller. With flags(...) available, a caller launching from a service now writes addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in the chain and is done.

Nothing on the receiving side changes. Parser reads only Keys.WEB_TYPE, and flags are not extras, so hasWebType, webType(int) and into(WebActivity) behave exactly as before. saveState and restoreState use their own "webType" key for the activity's field and have nothing to do with launch flags, so the saved-state format stays as it is. The header comment describes the Builder as writing only the web type into a Bundle or Intent. I will extend it to say that the Builder can also apply launch flags and start for a result, so it stays accurate.

Take an example. Today, build().webType(2).intent(ctx) produces an explicit WebActivity intent with flags 0 and one extra, web_type = 2, and there is no chained way to ask for CLEAR_TOP. After the change the same chain still yields flags 0 and web_type = 2, because the flags field stays null and setFlags is never called. build().webType(2).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).intent(ctx) yields flags 0x04000000 | 0x20000000 = 0x24000000, with the same single extra.

A second example covers replacement. build().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ends with only CLEAR_TOP set, because flags(int) overwrites, while addFlags on an unset builder starts from 0. Passing flags(0) explicitly stores a non-null 0 and calls setFlags(0), which is harmless and equals the default. Negative or combined values are passed through untouched, the same as Intent does.

For startForResult, build().webType(1).startForResult(activity, 7) should launch through activity.startActivityForResult with request code 7 and an intent identical to what intent(activity) returns. The WebActivity side then sees web_type = 1 through Parser exactly as with start. Any flags set on the builder reach that launch as well, since both paths go through intent().

Tests should pin down a few things. An intent built without flags has getFlags() == 0 and the same extras as before. flags(x) followed by flags(y) leaves y alone. addFlags accumulates bits, including from an unset state. The flags never appear in getExtras(), so Parser.hasWebType keeps answering only about the web type. A Robolectric-style check can confirm that startForResult records the expected request code and a component pointing at WebActivity.

@@ -2,9 +2,12 @@
  * Carries WebActivity's webType value: Builder writes it into a Bundle or an explicit Intent that
  * launches the activity, and Parser reads the extras back and copies the value onto the activity.
  * saveState and restoreState keep the same field across recreation under a separate literal key.
+ * Builder can also apply launch flags to the Intent and start the activity for a result; flags
+ * are never written as extras, so Parser and the saved state are unaffected by them.
  */
 package com.cylador.android.module.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
          */
         private Integer webType;
 
+        /**
+         * Launch flags for the Intent. Boxed for the same reason as webType: when nothing was
+         * set, intent() leaves the Intent's flags exactly as a new Intent has them.
+         */
+        private Integer flags;
+
 
         private Builder() {
 
@@ -80,6 +89,23 @@
 
         public Builder webType(int webType){
             this.webType = webType;
+            return this;
+        }
+
+        /**
+         * Replaces any launch flags set so far, like Intent.setFlags.
+         */
+        public Builder flags(int flags){
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Combines the given launch flags with those set so far, like Intent.addFlags.
+         */
+        public Builder addFlags(int flags){
+            int current = this.flags == null ? 0 : this.flags;
+            this.flags = current | flags;
             return this;
         }
 
@@ -97,11 +123,21 @@
 
             i.putExtras(this.bundle());
 
+            if (this.flags != null) i.setFlags(this.flags);
+
             return i;
         }
 
         public void start(Context context){
             context.startActivity(this.intent(context));
+        }
+
+        /**
+         * Starts WebActivity from the given activity so that its result is delivered back to
+         * that activity's onActivityResult with the same request code.
+         */
+        public void startForResult(Activity activity, int requestCode){
+            activity.startActivityForResult(this.intent(activity), requestCode);
         }
     }
 
